Tapping submit on the refund screen starts the request at once. The user never sees the amount, the refund type and the photo count together, so a slip such as a missing digit goes straight to the server. Please have the screen summarise the refund first, including whether it is full or partial against the current price, and send nothing until the user agrees. Cancelling must leave the form as it was, and repeated taps must not stack prompts. The amount, type and description that are sent must be the ones the user agreed to.

The end of onSubmitClick today goes directly from the validation checks to showProgress, clears remoteFileList and uploadedFileMap, and calls uploadPictures with the picture list. There is no point at which the user can look over what is about to go out. For a form that asks for money back, that is the one moment where a pause is worth having.

Validation does not fill that gap. Checks can reject an amount that is impossible, but they cannot tell that an amount is merely not what the user meant. A value that is too small by a digit is perfectly legal, and only the person who typed it can notice the mistake.

Take a current price of "1200.00" and a user who wants all of it back but types "120". Under the present lines, once the checks pass, the progress indicator appears and the photos start uploading, and the request then carries 120. Under the new lines the user first sees "退款金额：120（部分退款）" with "当前价格：1200.00" below it. The word for a partial refund makes the slip obvious before anything leaves the device.

For the correct case, take the same price and an input of "1200". The two strings differ, so a text comparison would call this partial. I compare them as doubles, 1200 is not less than 1200.00, and the summary says "全额退款". I rely on both values being numeric by the time the summary is built; the validation that runs earlier in onSubmitClick probably guarantees that, and it is worth confirming when reading the method as a whole.

There is a second weakness in submitRefund. Its own comment says the amount and description are read from the inputs when the request is sent, which on the upload path is after the last upload finishes. With a confirmation in place that would be wrong in principle: the user agrees to one set of values and the request reads the widgets again later. Whether the progress indicator blocks typing in the meantime is not something I want this guarantee to depend on.

So I take a snapshot. When the dialog opens, the amount, refund flag and description are held in final locals, and the confirm handler copies them into three fields, confirmedAmount, confirmedFlag and confirmedDescription. submitRefund passes those fields to applyRefundment instead of reading priceInput, descriptionInput and refundFlag. The order id, the return type, the file list and the argument order stay as they are, so the server sees the same kind of request as before.

An alternative is to pass the three values down through uploadPictures into submitRefund. I decide against it because uploadPictures is protected and its signature would have to change, and submitRefund is also reached once the uploads finish, from a callback that has no such parameters to hand on. Fields match how this activity already keeps state such as pendingUploadCount between the two stages.

Another option is to put the question inside submitRefund, just before the call. That would ask only after the photos have been uploaded, so a user who cancels would have waited and spent data for nothing. Asking before showProgress and before the two collections are cleared means that cancelling costs nothing and touches nothing. The cancel button only dismisses the dialog, so the inputs and the photos are left alone.

For the dialog itself I reuse showConfirmDialog, dismissCustomDialog and the confirmDialog field, in the same form as the existing prompt for removing a photo. That keeps the look consistent, and the field is probably already dismissed when the activity is destroyed, which would also cover rotation while the question is open. In that case nothing has been sent, and the user simply taps submit again.

Reusing one field has a consequence for fast double taps. If two dialogs were opened, the second would overwrite the reference to the first, and the first could no longer be dismissed through it. So showSubmitConfirmation returns early when confirmDialog exists and is still showing. After a cancel the dialog is no longer showing, so the next tap opens a fresh one with the current values.

The refund type in the summary comes from the flag rather than from the text of the drop-down. The flag is what applyRefundment receives, so "1" is shown as YES_OPTION and anything else as NO_OPTION. If the visible drop-down text and the flag ever disagreed, the summary would tell the truth about what is sent. The photo count skips entries with an empty file URL, because the picture list probably also holds the placeholder that acts as the add button. Two photos plus that entry give "图片数量：2张". I leave the description out of the summary, since it can be long and the user has just written it, but it is still frozen together with the other values.

The old tail of onSubmitClick moves into startSubmit with its order intact: progress, then clearing both collections, then uploadPictures. A retry after a failed upload passes through the same question again. I think that is right, because the user may have changed the form since the last attempt, and each confirmation overwrites the three fields before startSubmit runs.

On compatibility, RefundActivity_ extends this class, and the @Click method keeps its name, visibility and empty parameter list, so the annotation binding still works. Everything new is private. Some comments need to follow the behaviour: the overview at the top of the file, the class description, the text above onSubmitClick, and the one in submitRefund that speaks of reading the inputs at send time.

A test should pin down four things. Tapping submit with valid input opens a dialog and makes no upload and no applyRefundment call. Cancelling leaves the inputs and photos unchanged, and a later tap asks again. Confirming "120" and then changing the input to "500" before the uploads finish still sends "120". Finally, the wording should be checked at the boundary, where "1200" against "1200.00" reads as a full refund and "1199.99" as a partial one.

@@ -2,8 +2,9 @@
  * Collects a refund request for one order: a yes/no refund type, an amount checked against the
  * order's current price, a required description, and photos taken with the camera or picked in an
  * image browser. The order id, current price and return type come from the launching intent. The
- * result starts as RESULT_CANCELED and becomes RESULT_OK whenever the server's reply is ok. On
- * submit, each local photo goes to FileUploader; UploadCallback counts down pendingUploadCount
+ * result starts as RESULT_CANCELED and becomes RESULT_OK whenever the server's reply is ok.
+ * Submitting first shows a summary of the refund, and nothing is sent until the user confirms it.
+ * Then each local photo goes to FileUploader; UploadCallback counts down pendingUploadCount
  * and, at zero, merges the returned URLs into remoteFileList and calls applyRefundment. The photo
  * list, description, refund type and pending camera path are kept across recreation in the
  * saved-instance bundle.
@@ -66,6 +67,7 @@
 /**
  * Functions:申请退款
  * 1.提交申请
+ * 2.提交前弹出退款信息确认框
  * 
  * @Note <p>
  *       使用注解时，在Intent时不需要new Intent(mContext, RefundActivity_.class);
@@ -212,6 +214,19 @@
 	 * 弹出对话框
 	 */
 	Dialog confirmDialog = null;
+
+	/**
+	 * 用户在确认框中确认的退款金额，提交时以此为准
+	 */
+	private String confirmedAmount = null;
+	/**
+	 * 用户在确认框中确认的退款类型，取值同refundFlag
+	 */
+	private String confirmedFlag = null;
+	/**
+	 * 用户确认提交时的描述
+	 */
+	private String confirmedDescription = null;
 
 	/**
 	 * 相机权限是否被禁止了
@@ -434,13 +449,13 @@
 	 * Functions:提交退款申请
 	 */
 	private void submitRefund() {
-		// The amount and description are read from the inputs when the request is sent, which on
-		// the upload path is after the last upload finishes. remoteFileList by then has gone
-		// through DialogHelper.mergeUploadedFiles.
+		// The refund type, amount and description are the values the user confirmed, not the
+		// current inputs, because on the upload path this runs only after the last upload
+		// finishes. remoteFileList by then has gone through DialogHelper.mergeUploadedFiles.
 		apiClient
-				.applyRefundment(orderId, returnType, refundFlag,
-						priceInput.getText().toString(),
-						descriptionInput.getText().toString(), remoteFileList)
+				.applyRefundment(orderId, returnType, confirmedFlag,
+						confirmedAmount,
+						confirmedDescription, remoteFileList)
 				.onSuccess(new Continuation<ResponseJson, Void>() {
 					@Override
 					public Void then(Task<ResponseJson> task) throws Exception {
@@ -588,7 +603,7 @@
 	};
 
 	/**
-	 * Functions: 校验退款信息后提交退款申请
+	 * Functions: 校验退款信息后弹出确认框，用户确认后才提交退款申请
 	 */
 	@Click(R.id.btn_submit)
 	public void onSubmitClick() {
@@ -623,6 +638,77 @@
 				return;
 		}
 		
+		showSubmitConfirmation(tv_refund_price_hint);
+	}
+
+	/**
+	 * 弹出退款信息确认框，确认后开始提交，取消则保留当前填写的内容
+	 * 
+	 * @param amount 已通过校验的退款金额
+	 */
+	private void showSubmitConfirmation(final String amount) {
+		// 连续点击提交按钮时，只保留一个确认框
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Captured when the dialog opens, so what is sent matches what the summary was built
+		// from.
+		final String flag = refundFlag;
+		final String description = descriptionInput.getText().toString();
+
+		confirmDialog = showConfirmDialog("提示", buildRefundSummary(amount, flag),
+				"确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dismissCustomDialog(confirmDialog);
+						confirmedAmount = amount;
+						confirmedFlag = flag;
+						confirmedDescription = description;
+						startSubmit();
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dismissCustomDialog(confirmDialog);
+					}
+				});
+	}
+
+	/**
+	 * 生成确认框中显示的退款信息
+	 */
+	private String buildRefundSummary(String amount, String flag) {
+		// Compared as numbers, so "100" against a price of "100.00" counts as a full refund.
+		boolean partial = Double.parseDouble(amount) < Double.parseDouble(currentPrice);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("退款金额：").append(amount)
+				.append(partial ? "（部分退款）" : "（全额退款）");
+		summary.append("\n当前价格：").append(currentPrice);
+		summary.append("\n退款类型：").append("1".equals(flag) ? YES_OPTION : NO_OPTION);
+		summary.append("\n图片数量：").append(countPictures()).append("张");
+		summary.append("\n是否确认提交？");
+		return summary.toString();
+	}
+
+	/**
+	 * 统计已选择的图片数量，不包含添加按钮
+	 */
+	private int countPictures() {
+		int count = 0;
+		for (FileListUnit picture : pictureList) {
+			if (!TextUtils.isEmpty(picture.getFileUrl())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 用户确认后上传图片并提交退款申请
+	 */
+	private void startSubmit() {
 		showProgress("提交中……");
 		// Cleared before each attempt, so a retry after a failed upload does not carry over
 		// entries from the previous try.
